When the case-training list fails to load, the screen stays blank and says nothing, and an empty reply only tells the user to try again later. Let the user ask for the list again by tapping the empty screen, without disturbing papers already listed.

Error has an empty body today, so a failed request leaves whatever was there before. On a first load that is an empty list with no explanation. Success at least sets the empty view and shows a toast asking the user to try again later, but it attaches no action to that view. The header comment says the request goes out at creation and 300 ms after every resume, so the only way to try again is to leave the screen and come back.

I make the empty view itself the retry control, since the empty branch already puts it in front of the user. A small helper, showRetryView, takes the view from getEmptyView, gives it a click listener that calls presenter.GetTestCaseDescList, and hands it to the adapter. Both Success and Error use it, so the two situations behave alike. A separate retry button would need a layout change for the same result. The helper replaces the setEmptyView call where it stands, before setNewData(null), so the order its comment describes still holds.

Error must not wipe out a good list. If three papers are showing and a refresh fails, getData has three entries and Error does nothing, as now. If the first load fails, getData is empty: today nothing appears, and with the change the empty view appears with a toast saying a tap retries. A reply with an empty list keeps its present toast, and its view now responds to a tap. I leave msg unused, because the presenter probably reports some errors itself; whether that makes two messages overlap still has to be checked.

Repeated taps each send a request, which I accept, because a reply with papers replaces the whole list. A test should pin down that a tap after an empty reply and a tap after a failed first load each request the list once, and that Error with papers listed leaves them in place. The header comment also needs to mention this further trigger.

@@ -2,7 +2,9 @@
  * Lists the case-training papers for one certificate level and opens a paper's question list.
  * XCoursePresenter makes the request when it is created and again 300 ms after every resume. The
  * presenter takes its parameters from getMapInfo and replies through Success, which fills the
- * adapter or shows an empty view. On first start the list is therefore requested twice. Tapping an
+ * adapter or shows an empty view. On first start the list is therefore requested twice. The empty
+ * view also appears when a request fails with nothing listed, and a tap on it requests the list
+ * again. Tapping an
  * item's practice or mock child opens XTaskQuestionListActivity with that mode's exam and grade
  * ids, and the title's right text opens the answer history.
  */
@@ -146,7 +148,20 @@
 
     @Override
     public void Error(String msg, int showType) {
-
+        // A failed refresh keeps the papers that are already listed.
+        if (xCaseTrainingAdapter.getData().isEmpty()) {
+            showRetryView();
+            ToastUtils.showToast("试卷加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Puts the empty view into the adapter. A tap on it requests the list again.
+     */
+    private void showRetryView() {
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(view -> presenter.GetTestCaseDescList());
+        xCaseTrainingAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -165,7 +180,7 @@
 
             // The empty view is set before the data is cleared, so the cleared list shows it at
             // once.
-            xCaseTrainingAdapter.setEmptyView(getEmptyView());
+            showRetryView();
             xCaseTrainingAdapter.setNewData(null);
             ToastUtils.showToast("暂未获得试卷资源，请稍后再试");
         }
